When building a cell format fails partway, getCellFormat swallows the error and returns a half-filled format. A cell then shows up without some of its formatting and nothing says why. Please have such failures reported in the application log, with the cause and enough about the style's settings to recognise it. Callers should still receive the partly built format as they do today.

getCellFormat takes the book lock, creates cfResult and fills it inside a try whose catch takes any Throwable. That catch holds only a comment saying the format stays as built so far. The lock is then released and cfResult goes back to the caller, so a complete format and a truncated one look the same from outside. The exception, which is the only evidence of where the build stopped, is dropped.

I want to keep the tolerant behaviour, because callers probably rely on always getting a format, and ConditionalFormat extends CellStyle and inherits this method. Rethrowing or returning null is therefore out. The catch now remembers the Throwable in a local, the lock is released exactly where it is today, and only then is the failure logged. Logging directly in the catch would be shorter, but it would run handler output while the book is locked, and a handler that threw would skip releaseLock.

The stack trace says which call failed but not which style was involved, so the message also carries the concrete class name, the group flags, and the palette indexes for the font colour and the two pattern colours. The description reads the fields directly instead of going through getters that a subclass might override, so it does not repeat a call that may just have failed. A colour reference can itself be the culprit, so describeColor handles null. Border side colours are left out; for those, the trace has to point at the failing lookup.

Take a style with the pattern group and foreground flags set and a null foreground colour. The build probably fails with a NullPointerException when it needs that colour's index. Under the present lines the caller gets the partial format and no trace of the problem. Under the new lines the caller gets the same partial format, and a WARNING appears containing pattern=true and patternFG=null, with the exception attached. If the foreground has index 3 and something else fails, the entry says patternFG=3; if its flag is off, it says patternFG=undefined. A build that succeeds leaves failure null and logs nothing.

I use java.util.logging, since it needs no new dependency, and look the logger up at the moment of failure. A static logger field would give the class a static initializer, which counts towards a default serialVersionUID; whether styles are ever serialized still has to be checked, and the lookup costs nothing on the normal path. One drawback is volume: a broken style that is formatted repeatedly logs each time, which I accept because every entry stands for a format that came out incomplete. A test should attach a handler, force a failure with a null foreground, and pin down one WARNING with the cause attached, a non-null result and a released lock, plus silence for a healthy style.

@@ -27,6 +27,9 @@
 import com.mirafen.util.ObjectBase;
 import com.mirafen.util.UndoContext;
 import com.mirafen.util.ValueFormat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CellStyle extends ObjectBase
 {
@@ -861,6 +864,7 @@
 		Book book = getBook();
 		book.getLock();
 		CellFormat cfResult = new CellFormat(book);
+		Throwable failure = null;
 		try 
 		{
 			cfResult.setUndefinedAlwaysAllowed(true);
@@ -982,12 +986,42 @@
 		}
 		catch (Throwable e)
 		{
-			// any failure leaves the format as built so far
+			// any failure leaves the format as built so far; it is logged once the lock is free
+			failure = e;
 		}
 		// This is reached both after normal completion and after any caught Throwable, so the lock
 		// is released on every path out of the try block.
 		book.releaseLock();
+		if (failure != null)
+			logFormatFailure(failure);
 		return cfResult;
+	}
+
+	/**
+	 * Logs a failure that cut getCellFormat short, together with the group flags and palette
+	 * indexes of this style. Fields are read directly, so no overridable getter runs here.
+	 */
+	private void logFormatFailure(Throwable failure)
+	{
+		StringBuilder text = new StringBuilder("Incomplete cell format built from ");
+		text.append(getClass().getName());
+		text.append(": valueFormat=").append(m_valueFormatDefined);
+		text.append(", font=").append(m_fontDefined);
+		text.append(", fontColor=").append(m_fontColorDefined ? String.valueOf(m_fontColor) : "undefined");
+		text.append(", align=").append(m_alignDefined);
+		text.append(", border=").append(m_borderDefined);
+		text.append(", pattern=").append(m_patternDefined);
+		text.append(", patternFG=").append(describeColor(m_patternFGDefined, m_fgColor));
+		text.append(", patternBG=").append(describeColor(m_patternBGDefined, m_bgColor));
+		text.append(", protect=").append(m_protectDefined);
+		Logger.getLogger(CellStyle.class.getName()).log(Level.WARNING, text.toString(), failure);
+	}
+
+	private static String describeColor(boolean defined, ColorRef color)
+	{
+		if (!defined)
+			return "undefined";
+		return color == null ? "null" : String.valueOf(color.getIndex());
 	}
 
 	/**
